A catalog item can sit under several categories, but its context paths can only be appended one at a time, read as the live list, or replaced wholesale. There is no supported way to ask whether an item is under a given path or to drop one path. Nor can a caller choose which path getFirstContextPath reports, even though that is the path used when an item is shown under a particular category. Callers have to poke at the live list directly. Paths should be queryable, removable and promotable to first place through the item itself, with duplicates handled consistently.

Today the context paths of a catalog item live in an ArrayList and are reachable in a handful of ways. addContextPath appends a path, ignoring nulls and paths already present. setContextPaths either adopts the caller's list as given or clears the current one. setContextPathsFromString splits a '#'-separated string into a fresh list. getContextPaths hands back the live list, and getFirstContextPath returns element 0 or null. That covers building the list and reading it wholesale, but nothing acts on a single path once it is in the list.

The parser adds one context path per item as it reads a listing, so an item reached through two categories probably collects two paths over time. When the user browses into one of those categories, the path that matters is that category's path. getFirstContextPath only ever reports whichever path happened to be added first. The only way to change that today is to take the live list from getContextPaths and reorder it by hand, or to replace the whole list through setContextPaths or setContextPathsFromString. The same applies to removing a path when an item leaves a category, and even to checking membership.

Going through getContextPaths works, but it is easy to get subtly wrong. The list may contain duplicates, because both setContextPaths and setContextPathsFromString keep them; the comments on those methods say so. A caller doing getContextPaths().remove("a") on ["a", "b", "a"] ends up with ["b", "a"]. The item still claims to be under "a". Putting the rules in one place on the item removes that trap and keeps null handling the same as addContextPath.

I want three operations. hasContextPath answers whether a path is present, and returns false for null rather than asking the list whether it contains null. removeContextPath drops a path and reports whether anything was removed. setPrimaryContextPath makes a given path the one that getFirstContextPath returns. All three ignore null, matching addContextPath, which already treats null as "nothing to do".

For removal, I walk the list with an Iterator and remove every element equal to the path, keeping the order of what remains. Removing every copy rather than just the first is deliberate. The duplicates that the two setters can leave behind are the reason a bare List.remove is not enough. After removeContextPath("a") returns, hasContextPath("a") must be false. The comparison is contextPath.equals(element), so a null element that slipped in through setContextPaths is simply skipped instead of causing trouble.

setPrimaryContextPath is built on removeContextPath: drop every copy of the path, then insert it at index 0. A path that is already present moves to the front, and its duplicate copies collapse into one. A path that was not present is inserted at the front, which adds it, and that is what a caller choosing the current category wants. Paths other than the promoted one keep their relative order, and their own duplicates are left alone. I do not want this operation quietly rewriting unrelated entries.

I considered changing addContextPath to take a position or a "make primary" flag. That would alter a signature the parser and probably subclasses rely on. A separate method leaves every existing call untouched. I also considered having getFirstContextPath take a preferred path as an argument, but then the preference would not survive into the string form, into clones or across parcelling. Reordering the stored list means that everything downstream sees the chosen order: getContextPathsAsString, the clone loop that replays addContextPath in iteration order, and probably the subclass's parcel code, which reads the string back through setContextPathsFromString.

Here is a worked example. An item is built with setContextPathsFromString("a#b#a#"), giving ["a", "b", "a"], and getFirstContextPath is "a". With the present code there is no method to make "b" first. After setPrimaryContextPath("b"), the list becomes ["b", "a", "a"], getFirstContextPath is "b" and getContextPathsAsString gives "b#a#a#". Calling removeContextPath("a") on the original list returns true and leaves ["b"]. Calling it again returns false and leaves the list unchanged.

A second example covers a path that is not yet known. On an item with ["x"], setPrimaryContextPath("y") yields ["y", "x"]. hasContextPath("y") becomes true, and the string form becomes "y#x#". The same call with null leaves ["x"] untouched. removeContextPath(null) returns false without modifying anything.

Aliasing needs care because of setContextPaths. A non-empty list passed there is kept as the item's own list, not copied. So addContextPath, removeContextPath and setPrimaryContextPath all mutate the caller's list from then on. addContextPath already behaves this way, so the new methods are no worse. The setContextPaths comment should say so plainly, since removal and reordering make the effect more noticeable than appending did. The list field is declared as ArrayList, and every assignment I can see in the setters produces one, so add(0, ...) and Iterator.remove are supported.

One behavioural point for the subclass deserves attention. CategoryItem compares equality via getContextPathsAsString, so the order of paths matters there. Promoting a path on a category item therefore changes what it is equal to. That is consistent with how reordering through the live list already behaves, and it probably matches intent, since the order now carries meaning. Its hashCode probably needs checking against the same rule, but that is outside this class. Nothing about the '#' string format changes, so saved or parcelled data reads back the same way.

Comments elsewhere in this region should point at the new methods. getContextPaths still returns the live list, and its comment keeps saying that, plus where to go for single-path changes. getFirstContextPath's comment gains a note that setPrimaryContextPath decides what it returns. The setContextPathsFromString comment about kept duplicates gains a note that removeContextPath drops all of them. None of the existing behaviour described there changes.

Tests should pin down the following. Removing a duplicated path removes every copy and reports true, and removing a missing path or null reports false and changes nothing. Promoting an existing path moves it to index 0 without disturbing the order of the others. Promoting a new path inserts it at the front. Promoting null is a no-op. hasContextPath(null) is false even if a null element was placed in the list through setContextPaths. A test should also check that after setContextPaths(list) followed by removeContextPath, the caller's list reflects the removal, so the documented aliasing stays true.

Nothing that callers do today changes. The parser's calls to addContextPath and the setters behave as before, getFirstContextPath still returns element 0, and the Type enum, clone and the extended-attribute handling are untouched. The only additions are the three public methods and the comments describing how they relate to the existing ones.

@@ -221,7 +221,9 @@
     } //setIconCreatedDatetime
 
     /**
-     * Returns the live list, so changes made by the caller change this item.
+     * Returns the live list, so changes made by the caller change this item. Use hasContextPath,
+     * removeContextPath and setPrimaryContextPath to query or change a single path without
+     * touching the list directly.
      */
     public List<String> getContextPaths() {
         return this.contextPaths;
@@ -230,6 +232,8 @@
     /**
      * A non-empty list is kept as given, not copied or de-duplicated; null or empty clears the
      * current list in place, which also empties any list earlier returned by getContextPaths.
+     * Later calls to addContextPath, removeContextPath and setPrimaryContextPath change that same
+     * given list.
      */
     public void setContextPaths(ArrayList<String> newValue) {
         if (newValue != null && !newValue.isEmpty()) {
@@ -245,6 +249,38 @@
             contextPaths.add(contextPath);
         } // if
     } //addContextPath
+
+    /**
+     * Is the given path one of this item's context paths?
+     * @param contextPath - the context path to look for.
+     * @return <code>true</code> if the path is present; always <code>false</code> for null.
+     */
+    public boolean hasContextPath(String contextPath) {
+        return contextPath != null && this.contextPaths.contains(contextPath);
+    } //hasContextPath
+
+    /**
+     * Removes the given path from this item's context paths. Every copy is removed, since
+     * setContextPaths and setContextPathsFromString may leave duplicates; the order of the
+     * remaining paths is kept. Null is ignored.
+     * @param contextPath - the context path to remove.
+     * @return <code>true</code> if at least one copy was removed.
+     */
+    public boolean removeContextPath(String contextPath) {
+        boolean result = false;
+
+        if (contextPath != null) {
+            Iterator<String> iter = this.contextPaths.iterator();
+            while (iter.hasNext()) {
+                if (contextPath.equals(iter.next())) {
+                    iter.remove();
+                    result = true;
+                } // if
+            } // while
+        } // if
+
+        return result;
+    } //removeContextPath
     
     /**
      * Every path is followed by '#', e.g. ["a", "b"] gives "a#b#" and an empty list gives "". A
@@ -262,7 +298,8 @@
     
     /**
      * Null leaves the list untouched; otherwise the list is replaced. Empty tokens are skipped, so
-     * "a##b#" gives ["a", "b"], but duplicates are kept.
+     * "a##b#" gives ["a", "b"], but duplicates are kept; removeContextPath drops all copies of a
+     * path.
      */
     public void setContextPathsFromString(String contextPathString) {
         if (contextPathString != null) {
@@ -279,7 +316,8 @@
     } //setContextPathsFromString
 
     /**
-     * Null when there are no context paths.
+     * Null when there are no context paths. setPrimaryContextPath decides which path this
+     * returns.
      */
     public String getFirstContextPath() {
         String result = null;
@@ -290,6 +328,19 @@
 
         return result;
     } //getFirstContextPath
+
+    /**
+     * Makes the given path the first context path, so that getFirstContextPath returns it. A path
+     * already present is moved to the front, with any duplicate copies of it dropped; a new path
+     * is inserted at the front. The order of the other paths is kept. Null is ignored.
+     * @param contextPath - the context path to put first.
+     */
+    public void setPrimaryContextPath(String contextPath) {
+        if (contextPath != null) {
+            removeContextPath(contextPath);
+            this.contextPaths.add(0, contextPath);
+        } // if
+    } //setPrimaryContextPath
 
     public void setGroupType(String newValue) {
         this.groupType = newValue;
